InfoBaseDialog closes when its close icon or OK button is pressed, but the code that opened it never learns that a button was pressed, as opposed to the user leaving by touching outside. It also has no say in whether the dialog closes. We want a caller to be able to hear that the close icon or the OK button was pressed, know which of the two it was, and keep the dialog open if it is not ready to close. Leaving by an outside touch must not count as a press. Dialogs that ask for none of this must behave as they do today.

The two click handlers, onCloseClick and onOkClick, have the same body: each calls dismiss() and nothing else. The comment above initViews says as much, that both button choices only dismiss the dialog. The frame owns these buttons, so the frame is the only place that knows a press has happened, and it throws that knowledge away.

The platform's own hooks don't fill the gap well. A dismiss listener on a Dialog fires for every way of closing, and the dialog is set to be cancelled by a touch outside, so that touch also ends in a dismiss. A caller could combine a cancel listener with a dismiss listener and infer a button press from the absence of a cancel, but that is roundabout. It also comes too late: by the time a dismiss listener runs, the dialog is gone and can't be kept open.

Another route is for a caller or subclass to put its own click listener on the button. Subclasses do override initViews and call super.initViews, so they have a natural spot for it. But a View holds one click listener, so the new one replaces the frame's, and the dialog stops closing unless the replacement remembers to dismiss it. I would rather the frame keep its listener and ask the caller a question. I note in the setter's comment that replacing the listener on buttonOk bypasses the new path.

So I add a small nested interface, OnFrameButtonListener, with one method that receives the dialog and a button value and returns a boolean. True lets the dialog close, false keeps it open. Passing the dialog lets one listener serve several dialogs without capturing each one. For the button value I reuse TYPE_CLOSE_RIGHT_TOP and TYPE_OK_BUTTON, since they already name these two buttons and a second set of constants would only have to be kept in step with them.

The value passed must come from the handler, not from the btnType field. The comment on the constants says that any value other than TYPE_CLOSE_RIGHT_TOP shows the OK button, so a dialog built with 7 has an OK button. If I forwarded btnType, the listener would receive 7 and have to know that rule. With each handler passing its own constant, pressing OK on that dialog reports 2, the same as for a dialog built with TYPE_OK_BUTTON.

Timing matters too. By the class comment, the constructor itself goes through setAttributes and initViews, so the frame's views are bound before a caller holds a reference to the dialog. The listener therefore can't be captured at binding time. I keep it in a field and read it when the press arrives, in a private closeFromButton that both handlers share. That also means a caller can set, replace or clear the listener while the dialog is on screen. The field has no initialiser, so it is null until someone sets it.

Take a dialog with the close icon and no listener. Today a press runs dismiss(). Afterwards closeFromButton receives 1, finds the field null and runs dismiss(), so the result is the same. Now take an OK dialog whose listener returns false while a required choice is missing. Today the press closes the dialog and the caller hears nothing specific. Afterwards the listener is called with 2, returns false, and dismiss() is not reached, so the dialog stays. Once the listener returns true, the next press closes it.

A listener might call dismiss() on the dialog itself and then return true. The second dismiss() finds a dialog that is no longer showing, which the platform treats as nothing to do, so I need no guard. Leaving by an outside touch or the back key never goes through the two handlers, so the listener stays silent there, and the interface comment points to setOnCancelListener for that case. I leave setCanceledOnTouchOutside(true) alone: returning false refuses a button press, and does not make the dialog modal.

The remaining changes are to comments. The sentence above initViews would become false, since a press can now leave the dialog open, so I reword it, and the class comment gains a line about the listener. No signature changes: the constructor and initViews keep their shape, so existing subclasses compile as they are and, with no listener set, close as before.

A test should pin down four things: a press with no listener closes the dialog; a listener returning true is called once, with the right constant, and the dialog closes; a listener returning false leaves it showing; and cancelling the dialog does not call the listener. A case with an odd btnType such as 7 is worth adding, because it is the one place where forwarding the field by mistake would show.

@@ -3,6 +3,7 @@
  * button, of which only one button is shown. The constructor inflates the caller's layout,
  * setAttributes nests it in the frame and sizes the window, and initViews then binds the frame's
  * views; the order matters because initViews reads mView, which setAttributes creates.
+ * A caller may set a listener that is asked, when a button is pressed, whether the dialog closes.
  */
 package com.talrotia.library.external;
 
@@ -29,6 +30,23 @@
 	 */
 	public static int TYPE_CLOSE_RIGHT_TOP = 1, TYPE_OK_BUTTON = 2;
 
+	/**
+	 * Told when the user presses the frame's close icon or OK button. Leaving the dialog by the
+	 * back key or by a touch outside it is a cancel and is not reported here; use
+	 * setOnCancelListener for that.
+	 */
+	public interface OnFrameButtonListener {
+
+		/**
+		 * Called before the dialog closes.
+		 *
+		 * @param dialog the dialog whose button was pressed
+		 * @param button TYPE_CLOSE_RIGHT_TOP for the close icon, TYPE_OK_BUTTON for the OK button
+		 * @return true to let the dialog close, false to keep it open
+		 */
+		boolean onFrameButton(InfoBaseDialog dialog, int button);
+	}
+
 	private Context context;
 
 	protected ImageView closeIcon;
@@ -43,6 +61,11 @@
 
 	private int btnType;
 
+	/**
+	 * Null when nobody wants to hear about button presses.
+	 */
+	private OnFrameButtonListener frameButtonListener;
+
 	public InfoBaseDialog(Context context, int layout, int btnType) {
 		super(context);
 		this.context = context;
@@ -53,16 +76,25 @@
 	}
 
 	private void onCloseClick(View v) {
-		dismiss();
+		closeFromButton(TYPE_CLOSE_RIGHT_TOP);
 	}
 
 	private void onOkClick(View v) {
-		dismiss();
+		closeFromButton(TYPE_OK_BUTTON);
 	}
 
 	/**
-	 * Finds views in the frame, not in the caller's layout; both button choices only dismiss the
-	 * dialog.
+	 * Closes the dialog for a pressed button, unless the listener asks to keep it open.
+	 */
+	private void closeFromButton(int button) {
+		// The listener is read on each press, as the buttons are bound before a caller can set it.
+		if (frameButtonListener == null || frameButtonListener.onFrameButton(this, button))
+			dismiss();
+	}
+
+	/**
+	 * Finds views in the frame, not in the caller's layout; both button choices dismiss the
+	 * dialog, unless the frame button listener keeps it open.
 	 */
 	public void initViews(View mView) {
 		closeIcon = (ImageView) mView.findViewById(ViewIds.close);
@@ -105,4 +137,12 @@
 
 		this.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Sets the listener for presses of the close icon or OK button; with null, the default, a
+	 * press simply closes the dialog. Replacing the click listener of buttonOk bypasses this one.
+	 */
+	public void setOnFrameButtonListener(OnFrameButtonListener listener) {
+		frameButtonListener = listener;
+	}
 }
